Gathering the accessible members of a class never finishes when its declared interfaces loop back on themselves. Examples are an interface that lists itself, or two interfaces that each extend the other, which an edited class model can easily contain. Instance properties, static properties and methods are all affected, and the lists feeding the member providers and the verifier die with a stack overflow. Each of these walks should end on such a graph and give every interface's members once. Acyclic hierarchies must keep exactly today's lists, order and inconsistency errors. Superclass loops are outside this request.

Today getAllAccessibleProperties, getAllAccessibleStaticProperties and getAllAccessibleMethods are each a single self-contained walk. Each one merges the class's all-declared members first. It then steps up the superclass chain and, for every class on it, hands the declared interfaces to addInterfaceProperties or addInterfaceMethods. Those helpers call the public getAllAccessible method again for each interface and merge what comes back. Nothing records which interfaces the recursion is already inside. If interface I declares J and J declares I, then getAllAccessibleMethods(I) calls getAllAccessibleMethods(J), which calls getAllAccessibleMethods(I) again, and so on until the stack is exhausted. An interface that names itself among its declared interfaces does the same in one step.

Suppose I declares method a() and J declares b(), with each interface listing the other, and class C implements I. Asking for C's accessible methods today ends in a StackOverflowError. What I want is C's own and inherited methods, then a(), then b(), and the walk should stop there. The same applies to the property and static-property walks, which share the recursion scheme through the statics flag.

The fix I have in mind passes a path down the recursion. The path holds the classes whose accessible members are currently being gathered further out, innermost last. Each public entry point starts an empty path and delegates to a private walk that takes it. For properties, one private walk serves both instance and static properties, because the flag already runs through addInterfaceProperties. The class is pushed after its all-declared members are merged and popped once its interfaces have been walked. The interface helpers skip any interface already on the path.

Skipping is correct because the outer call that put the interface on the path is the one that merges that interface's declared members, and its own interfaces, into the result. The inner occurrence contributes nothing new. In the example, the walk for I pushes I and follows J. The walk for J pushes J, meets I on the path, and returns only J's members. The walk for I merges those after a(), and C's walk merges the lot after its own members.

I considered a visited set instead, where every interface is expanded only once per top-level call, diamonds included. That would also save repeated work. But it changes which comparison reports an inconsistency. addProperties and addMethods compare a member only against the entries present before the call, and the exception text names the kept type first and the rejected type second. Today, an interface K reached through both J and L is merged as part of L's sub-result, where K's members are checked against L's. With a visited set, L's sub-result would lack K, and L's member would be checked against K's copy in the outer result instead. The message would then name the two types in swapped order. A path only cuts what today never terminates. On an acyclic graph no class is its own ancestor, so the path test never fires, and every merge happens in the same order with the same arguments as now.

I also considered throwing an inconsistency exception on a loop. That would need new message text in the string bundle. It would also make the editors and providers that rely on these lists fail on a model that is merely being worked on. A loop through interfaces is not a signature disagreement. Signature disagreements are still reported, because members reached around a loop are merged exactly as before.

The path is an ordinary local Vector owned by the outermost call, so nothing leaks between calls or threads. If addProperties or addMethods throws partway through, the push is never popped, but the whole walk is being abandoned anyway and its path goes with it. No later call sees it. I say this in the comment on the private property walk so nobody adds a try/finally out of caution.

The membership test uses identity, not equals. A loop means reaching the same class object again. Distinct class objects are distinct nodes, even if some implementation made them compare equal. Vector.contains would use equals, so a small containsClass helper does the identity comparison.

Several cases need checking. An interface that lists itself pushes itself, finds itself on the path, and returns just its own members. A class that declares the same interface twice still expands it twice: the first expansion has popped before the second starts, so the path is no obstacle, and the second merge drops everything by identity, exactly as today. In a diamond, where C implements J and L and both extend K, K is expanded under J and again under L. That is unchanged, and the second copy of K's members is dropped by the hiding != member check as before. A loop that runs through an interface's superclass is also caught. The superclass loop in the private walk hands that superclass's declared interfaces to the helper, and the looping interface is found on the path.

Consider an inconsistency around a loop. If I declares property x of one type and J declares x of another, with each extending the other, the walk for I merges I's x first. It then merges J's sub-result, which holds only J's x because I was skipped. The differing type throws, naming I's type as kept and J's as rejected. That is the correct report, and there is no stack overflow first.

This does not cover a class that is its own superclass. getAllDeclaredMethods and its property counterparts recurse through superclass.getAllDeclared..., which are public methods on other objects. The superclass loop inside the walk would also spin. lookupValueProperty and isAssignableFrom recurse through public, possibly overridden, methods as well. Threading a path through them would mean bypassing those virtual calls or adding per-thread state. That is a separate decision, so they stay as they are, and the task is limited to interface loops in the accessible-member lists.

The public signatures are unchanged. getAllAccessibleProperties, getAllAccessibleStaticProperties and getAllAccessibleMethods keep their parameters, return types and checked exceptions. The existing callers in the member providers, rule support, query context and verifier compile as before and get the same arrays for every hierarchy that terminates today. The private helpers gain a path parameter, and nothing outside this class can call them.

The comments on the moved bodies go with them unchanged: the merge-order example with C, B, I and J, and the note on dropped interface methods. The class Javadoc gains a short paragraph saying that a looping interface is not followed again.

A test should pin down several things. An interface listing itself should yield its own members once. For two interfaces extending each other, implemented by C, the methods should come in the order C's, then a(), then b(), for methods, instance properties and static properties alike. A diamond and a plain chain should produce the same arrays as before. A type clash across a loop should still raise the signature exception, with the kept and rejected types in the order described above. Calling the same walk again after such an exception should return the full list, which confirms that no state survives a failed call.

@@ -22,6 +22,10 @@
  * A member declared lower in the hierarchy hides a member of the same name (a method: of the same
  * name and parameter types) higher up. Two such members whose types disagree make the hierarchy
  * inconsistent.
+ * <p>
+ * The accessible members are gathered along the declared interfaces as well. Where those lead
+ * back to an interface whose members are already being gathered further out, that interface is
+ * not followed again, so interfaces that extend each other in a loop still give a finite list.
  */
 public abstract class NdExternalClassBase implements NdExternalClass
 {
@@ -42,18 +46,7 @@
     public static NdExternalProperty[] getAllAccessibleProperties(NdExternalClass cls)
         throws NdInconsistentPropertySignatureException
     {
-        Vector result = new Vector();
-        // The class's own and superclass properties go in first, so they hide interface properties
-        // of the same name.
-        addProperties(result, cls.getAllDeclaredProperties());
-        // Every superclass is visited because getAllDeclaredProperties covers superclass
-        // properties but not the interfaces those superclasses declare; for C extends B implements
-        // I, with B implements J, the order is C's and B's properties, then I's, then J's.
-        for (NdExternalClass c = cls; c != null; c = c.getSuperclass())
-        {
-            addInterfaceProperties(result, c.getDeclaredInterfaces(), false);
-        }
-        return toPropertyArray(result);
+        return getAccessibleProperties(cls, false, new Vector());
     }
 
     /**
@@ -62,15 +55,9 @@
     public static NdExternalProperty[] getAllAccessibleStaticProperties(NdExternalClass cls)
         throws NdInconsistentPropertySignatureException
     {
-        Vector result = new Vector();
-        addProperties(result, cls.getAllDeclaredStaticProperties());
-        for (NdExternalClass c = cls; c != null; c = c.getSuperclass())
-        {
-            // Passing true makes each interface contribute its static properties, recursively
-            // through that interface's own interfaces and superclasses.
-            addInterfaceProperties(result, c.getDeclaredInterfaces(), true);
-        }
-        return toPropertyArray(result);
+        // Passing true makes each interface contribute its static properties, recursively through
+        // that interface's own interfaces and superclasses.
+        return getAccessibleProperties(cls, true, new Vector());
     }
 
     /**
@@ -80,19 +67,7 @@
     public static NdExternalMethod[] getAllAccessibleMethods(NdExternalClass cls)
         throws NdInconsistentMethodSignatureException
     {
-        Vector result = new Vector();
-        addMethods(result, cls.getAllDeclaredMethods());
-        // Same walk as for properties; an interface method whose name and parameter list are
-        // already present is dropped, or throws if its return type differs.
-        for (NdExternalClass c = cls; c != null; c = c.getSuperclass())
-        {
-            addInterfaceMethods(result, c.getDeclaredInterfaces());
-        }
-        // The array keeps the merge order: own methods, then inherited ones, then interface
-        // methods.
-        NdExternalMethod[] methods = new NdExternalMethod[result.size()];
-        result.copyInto(methods);
-        return methods;
+        return getAccessibleMethods(cls, new Vector());
     }
 
     /**
@@ -290,25 +265,82 @@
         return cls == this || (implementation != null && implementation.equals(cls.getImplementationClass()));
     }
 
-    private static void addInterfaceProperties(Vector result, NdExternalClass[] interfaces, boolean statics)
+    /**
+     * The instance or static properties accessible through the class. The path holds the classes
+     * whose accessible properties are being gathered further out, innermost last; the class itself
+     * is on it while its interfaces are walked. A walk that ends in an exception leaves the path
+     * as it is, which does no harm because every public entry point starts a path of its own.
+     */
+    private static NdExternalProperty[] getAccessibleProperties(NdExternalClass cls, boolean statics, Vector path)
         throws NdInconsistentPropertySignatureException
     {
+        Vector result = new Vector();
+        // The class's own and superclass properties go in first, so they hide interface properties
+        // of the same name.
+        addProperties(result, statics ? cls.getAllDeclaredStaticProperties() : cls.getAllDeclaredProperties());
+        path.addElement(cls);
+        // Every superclass is visited because getAllDeclaredProperties covers superclass
+        // properties but not the interfaces those superclasses declare; for C extends B implements
+        // I, with B implements J, the order is C's and B's properties, then I's, then J's.
+        for (NdExternalClass c = cls; c != null; c = c.getSuperclass())
+        {
+            addInterfaceProperties(result, c.getDeclaredInterfaces(), statics, path);
+        }
+        path.removeElementAt(path.size() - 1);
+        return toPropertyArray(result);
+    }
+
+    /**
+     * The methods accessible through the class, gathered along the same path scheme as the
+     * properties.
+     */
+    private static NdExternalMethod[] getAccessibleMethods(NdExternalClass cls, Vector path)
+        throws NdInconsistentMethodSignatureException
+    {
+        Vector result = new Vector();
+        addMethods(result, cls.getAllDeclaredMethods());
+        path.addElement(cls);
+        // Same walk as for properties; an interface method whose name and parameter list are
+        // already present is dropped, or throws if its return type differs.
+        for (NdExternalClass c = cls; c != null; c = c.getSuperclass())
+        {
+            addInterfaceMethods(result, c.getDeclaredInterfaces(), path);
+        }
+        path.removeElementAt(path.size() - 1);
+        // The array keeps the merge order: own methods, then inherited ones, then interface
+        // methods.
+        NdExternalMethod[] methods = new NdExternalMethod[result.size()];
+        result.copyInto(methods);
+        return methods;
+    }
+
+    private static void addInterfaceProperties(Vector result, NdExternalClass[] interfaces, boolean statics,
+        Vector path) throws NdInconsistentPropertySignatureException
+    {
         for (int i = 0; i < interfaces.length; i++)
         {
-            // The flag selects static or instance members for the whole interface subtree.
-            addProperties(result, statics ? getAllAccessibleStaticProperties(interfaces[i])
-                : getAllAccessibleProperties(interfaces[i]));
-        }
-    }
-
-    private static void addInterfaceMethods(Vector result, NdExternalClass[] interfaces)
+            // An interface on the path is being gathered further out, which adds its members
+            // there; following it again here would never end.
+            if (!containsClass(path, interfaces[i]))
+            {
+                // The flag selects static or instance members for the whole interface subtree.
+                addProperties(result, getAccessibleProperties(interfaces[i], statics, path));
+            }
+        }
+    }
+
+    private static void addInterfaceMethods(Vector result, NdExternalClass[] interfaces, Vector path)
         throws NdInconsistentMethodSignatureException
     {
         for (int i = 0; i < interfaces.length; i++)
         {
-            // Each interface's accessible methods include those of the interfaces it extends, so
-            // deep interface hierarchies are flattened here.
-            addMethods(result, getAllAccessibleMethods(interfaces[i]));
+            // As for properties, an interface on the path is left to the outer call.
+            if (!containsClass(path, interfaces[i]))
+            {
+                // Each interface's accessible methods include those of the interfaces it extends,
+                // so deep interface hierarchies are flattened here.
+                addMethods(result, getAccessibleMethods(interfaces[i], path));
+            }
         }
     }
 
@@ -419,6 +451,22 @@
         return t1 == null ? t2 == null : t1.equals(t2);
     }
 
+    /**
+     * Whether the list holds the very same class object. Identity is used rather than equals,
+     * because a loop means reaching the same class object again.
+     */
+    private static boolean containsClass(Vector classes, NdExternalClass cls)
+    {
+        for (int i = 0; i < classes.size(); i++)
+        {
+            if (classes.elementAt(i) == cls)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static NdExternalProperty[] toPropertyArray(Vector properties)
     {
         NdExternalProperty[] result = new NdExternalProperty[properties.size()];
